The chat settings dialog has no way to back out. Whatever the user toggles is applied as soon as the dialog goes away, whether they meant it or not. Pressing back or tapping outside applies it too. Someone who flips "silent" by mistake has to reopen the dialog and flip it back.

The dialog should offer an explicit confirm and an explicit cancel. Only confirming should report a change to the host. Cancelling, pressing back, or tapping outside should leave the conversation's silent setting exactly as it was when the dialog opened, including after a rotation.

Today the dialog is built with a title and a single multi-choice item bound to the `silent` array. Each click writes `silent[which] = isChecked` straight into that array. `onDestroy` compares `silent[0]` with `initialSilent[0]` and calls `listener.onSilentChanged` if they differ, unless the activity is only changing configuration. So any toggle becomes a committed change, however the dialog ends. There are no buttons, and back or an outside touch is just another way of "closing". The user cannot tell the dialog "never mind".

The existing design already gives me the right hook. The host learns about a change only through the comparison in `onDestroy`. If `silent` is put back to the baseline before the fragment is destroyed, nothing is reported. I don't need a second "cancelled" flag to carry through saved state, and the listener contract stays the same. I will write a small private `discardChanges` that copies `initialSilent` into `silent` with `System.arraycopy`.

I considered keeping an extra boolean that `onDestroy` checks. That would mean one more piece of state that must survive rotation. It would also mean `silent` no longer describes what the user ends up with. Restoring the array keeps one source of truth.

For the buttons I use the platform strings `android.R.string.ok` and `android.R.string.cancel`. This avoids new resources, and they must be written fully qualified because the app's `R` is imported. The positive button needs no listener: an AlertDialog button click dismisses the dialog on its own, and `onDestroy` then reports whatever differs. The negative button gets a listener that calls `discardChanges`. It needs one because a negative-button click only dismisses. It does not go through the cancel path.

Back and a touch outside do go through the cancel path. The support `DialogFragment` installs itself as the dialog's cancel listener, so overriding `onCancel` catches both. The override calls `super.onCancel` first and then `discardChanges`. This is a deliberate behaviour change: backing out no longer applies the toggle. That is what "explicit confirm" means, and leaving back as an implicit OK next to a Cancel button would be confusing.

Rotation is the case to get right. After a rotation, `silent` is rebuilt from the saved `key_silent` array, while `initialSilent[0]` is read from the arguments again. So the baseline is still the value the dialog first opened with, and Cancel after a rotation still restores it. During the rotation itself the dialog is dismissed rather than cancelled, so `onCancel` should not run. The toggles survive through `onSaveInstanceState` as before, and the existing `isChangingConfigurations` guard still stops a report at that point. I believe the support library behaves this way on rotation, but it is worth confirming in a test.

A dismissal from code, such as calling `dismiss()` on the fragment, touches neither the cancel path nor the negative button. It still reports any difference, as it does today. That seems right, since a programmatic dismiss is not the user saying no.

Two examples, starting from `newInstance("k1", false)` where the user checks the box so `silent[0]` becomes true. Under the present lines, back or OK-less dismissal ends in `onDestroy` seeing true against false and calling `onSilentChanged("k1", true)`. Under the new lines, tapping OK gives the same call. Tapping Cancel or pressing back resets `silent[0]` to false, the comparison finds them equal, and the listener hears nothing. Opening with true and unchecking behaves the same way with the values swapped.

Comments need to follow. The class Javadoc says the host hears about a change when the dialog closes and the value differs, and that becomes false. I will reword it around confirming versus cancelling. The note in `onDestroy` should say that cancelled dialogs arrive here with the baseline already restored. I will also note at the click handler that toggles are tentative until confirmed. `ChatActivity` still implements the same listener, and `newInstance` keeps its signature, so the call sites and the lookup by tag are unaffected.

Tests should pin down four things. Checking the item and pressing the positive button reports the new value. Checking the item and pressing the negative button reports nothing. Checking the item and cancelling with back reports nothing. Checking, rotating, then cancelling still reports nothing, while checking, rotating and confirming reports once.

@@ -11,8 +11,9 @@
 import com.ixmelio.util.LogTags;
 
 /**
- * A dialog with one option. The host hears about a change only when the dialog is closed and
- * the value differs from the initial one.
+ * A dialog with one option. The host hears about a change only when the dialog is closed with
+ * the OK button and the value differs from the initial one. Closing it with Cancel, the back
+ * key or a touch outside discards the toggles and leaves the setting as it was.
  */
 public class ChatSettingsDialogFragment extends DialogFragment {
 
@@ -66,11 +67,22 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which,
                                         boolean isChecked) {
+                        // Tentative until the dialog is confirmed; discardChanges undoes it.
                         silent[which] = isChecked;
 
                     }
                 })
-                .setTitle(getString(R.string.settings_title));
+                .setTitle(getString(R.string.settings_title))
+                // The button dismisses the dialog by itself; onDestroy then reports the change.
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A button click only dismisses; it does not reach onCancel.
+                                discardChanges();
+                            }
+                        });
 
         // Create the AlertDialog object and return it
         return builder.create();
@@ -80,6 +92,21 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBooleanArray("key_silent", silent);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a touch outside end up here; treat them like Cancel.
+        discardChanges();
+    }
+
+    /**
+     * Puts every toggle back to the value the dialog opened with, so that onDestroy finds
+     * nothing to report.
+     */
+    private void discardChanges() {
+        System.arraycopy(initialSilent, 0, silent, 0, initialSilent.length);
     }
 
     @Override
@@ -99,7 +126,8 @@
     public void onDestroy() {
         super.onDestroy();
         // onDestroy runs before onDetach, so listener is still set here. A rotation reports
-        // nothing; the recreated dialog does when it closes.
+        // nothing; the recreated dialog does when it closes. A cancelled dialog arrives here
+        // with silent already reset by discardChanges, so it reports nothing either.
         if (!getActivity().isChangingConfigurations() && silent[0] != initialSilent[0]) {
             listener.onSilentChanged(convKey, silent[0]);
         }
